The directory chooser test only checks going down: it selects a sub-directory and enters it with Enter. Nothing checks going back up by pressing Enter on an entry in the parent chain, which is the other half of moving through the tree. The test also claims that plain files are left out, but it only shows this through the entry count. I want a case that enters a sub-directory and then climbs back to the start folder. I also want an explicit check that the file in the tree never shows up as an entry.

The existing test builds a small tree in a temporary folder. The tree is start with alpha/inner, beta and file.txt inside. The test opens a DirectoryChooser on start and pulls the FileChooserPanel out of the chooser's child components. It then works on the entry list. It checks the model layout: the root "/" first, then one entry per name in the path, with start at n - 3 and alpha and beta as the last two. Selecting alpha moves the selected file and fires the property change. A synthetic Enter, handed straight to the list's key listeners, makes alpha the panel's current directory and leaves "inner" last.

The first gap is direction. Enter is only tried on a sub-directory entry, never on an entry of the parent chain. Climbing back up is the everyday counterpart of descending, and a regression there would go unnoticed today. The second gap is the comment "the file is not listed". It is only backed by the size check, start.toPath().getNameCount() + 3. If a file slipped in while a directory dropped out, the count would still match. A direct check that no entry reads "file.txt" pins the claim itself.

For the climb I write a second test method rather than extend the first. The first already ends with a check on the root entry's separator, and chaining more steps onto it would make a failure harder to place. A separate method starts from a fresh chooser. But it needs the same tree, the same panel search and the same Enter sequence. Copying those three blocks would double the boilerplate, so I move them into small private helpers: makeTree, findPanel and pressEnter. The first test then calls them. Its checks stay exactly as they are. Only the setup and the key dispatch move, and the comments about canonical paths and about bypassing the event queue go with the helpers, where they still hold.

The index arithmetic for the new case follows from the layout the first test already asserts. In start, the chain is the root at 0, then the path names at 1..nameCount, so start sits at nameCount, which is n - 3. Take /tmp/junit1/start as the example. The chain is "/", tmp, junit1, start, followed by alpha and beta, so n = 6 and start is at index 3. After entering alpha, the chain grows by alpha and the children shrink to inner. The first test checks that the size stays n, so start is still at n - 3 = 3, alpha at 4 and inner at 5.

The new test descends into alpha the same way and checks the current directory. It then selects index n - 3 and checks that the selected file is start, which mirrors what selecting alpha does. Next it presses Enter and expects the panel's current directory to be start again. The list should be back to n entries, alpha at n - 2, beta at n - 1, and the chooser's selected file start. Enter on a chain entry probably goes through the same path as Enter on a child entry, since both are DirectoryEntry items in one list. That path still has to be checked in the panel if the test fails. Leaving the selected file at the directory just entered matches what the first test shows for alpha.

For the file check I loop over all n entries right after the existing layout asserts and call assertFalse on "file.txt".equals of each entry's toString. That needs a static import of assertFalse next to assertEquals. With the current tree the loop sees "/", the path names, start's name, "alpha" and "beta", and none of them equals "file.txt", so it passes. If the chooser ever listed files, the entry would show up wherever the sorting puts it, and the loop catches it at any index. A check on one fixed position would not.

Edge cases mostly concern the temporary path. The tree root is made canonical inside makeTree exactly as before, so comparing the File objects the chooser reports with start and alpha still doesn't depend on links in the temp directory. findPanel keeps the old behaviour of taking the last FileChooserPanel child and returning null when there is none. A missing panel would then fail at getEntryList just as it does now. pressEnter builds the same KEY_PRESSED event with VK_ENTER and '\n' for whichever list it gets, so both tests drive the panel identically and need no shown window.

I also update the class Javadoc. It should say that Enter on a parent entry goes back up, so the summary matches what the class now covers. The file header still describes the mechanics correctly and stays as it is. No production code changes. The only effect visible outside this class is one more test method run by JUnit.

Together the two tests pin down the full round trip. The first covers select and descend. The second covers descend, select a parent and climb. After the climb, the list has the same size and the same last two names as on the first opening. That is the property a user relies on when stepping back and forth in the tree.

@@ -7,6 +7,7 @@
 package com.incors.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
@@ -24,7 +25,7 @@
 
 /**
  * Choosing a directory: the list shows the parent chain and the sub-directories, selecting one
- * moves the path and is passed on, Enter goes into it.
+ * moves the path and is passed on, Enter goes into it, and Enter on a parent entry goes back up.
  */
 public class DirectoryChooserTest {
 
@@ -33,22 +34,14 @@
 
   @Test
   public void selectAndEnterSubDirectory() throws Exception {
-    // Made canonical, so comparisons with the File objects the chooser reports don't depend on
-    // links or relative parts in the temporary path.
-    File start = tmp.newFolder("start").getCanonicalFile();
+    File start = makeTree();
     File alpha = new File(start, "alpha");
-    new File(alpha, "inner").mkdirs();
-    new File(start, "beta").mkdir();
-    new File(start, "file.txt").createNewFile();
 
     DirectoryChooser chooser = new DirectoryChooser(start, null);
     final List<Object> fired = new ArrayList<Object>();
     // Records every new value in order, so the last element is the latest selection.
     chooser.addPropertyChangeListener(DirectoryChooser.selectedDirectory, e -> fired.add(e.getNewValue()));
-    FileChooserPanel panel = null;
-    for (Component c : chooser.getComponents())
-      if (c instanceof FileChooserPanel)
-        panel = (FileChooserPanel)c;
+    FileChooserPanel panel = findPanel(chooser);
     JList list = FileChooserPanel.getEntryList(panel);
 
     // "/", ..., start, alpha, beta: the file is not listed
@@ -61,17 +54,15 @@
     assertEquals(start, ((DirectoryEntry)model.getElementAt(n - 3)).getFile());
     assertEquals("alpha", model.getElementAt(n - 2).toString());
     assertEquals("beta", model.getElementAt(n - 1).toString());
+    for (int i = 0; i < n; i++)
+      assertFalse("file.txt".equals(model.getElementAt(i).toString()));
     assertEquals(start, chooser.getSelectedFile());
 
     list.setSelectedIndex(n - 2);
     assertEquals(alpha, chooser.getSelectedFile());
     assertEquals(alpha, fired.get(fired.size() - 1));
 
-    // Handed straight to the list's key listeners, so the step runs at once without a shown window
-    // or the event queue.
-    KeyEvent enter = new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-    for (KeyListener l : list.getKeyListeners())
-      l.keyPressed(enter);
+    pressEnter(list);
     assertEquals(alpha, panel.getCurrentDirectory());
     // Entering alpha adds it to the parent chain and replaces alpha and beta with inner, so the
     // size stays n.
@@ -83,4 +74,56 @@
     list.setSelectedIndex(0);
     assertEquals(new File("/"), chooser.getSelectedFile());
   }
+
+  @Test
+  public void enterParentEntryGoesBackUp() throws Exception {
+    File start = makeTree();
+    File alpha = new File(start, "alpha");
+
+    DirectoryChooser chooser = new DirectoryChooser(start, null);
+    FileChooserPanel panel = findPanel(chooser);
+    JList list = FileChooserPanel.getEntryList(panel);
+    int n = list.getModel().getSize();
+
+    list.setSelectedIndex(n - 2);
+    pressEnter(list);
+    assertEquals(alpha, panel.getCurrentDirectory());
+
+    // Inside alpha the parent chain ends with start, alpha and then inner, so start is at n - 3.
+    list.setSelectedIndex(n - 3);
+    assertEquals(start, chooser.getSelectedFile());
+    pressEnter(list);
+    assertEquals(start, panel.getCurrentDirectory());
+    assertEquals(n, list.getModel().getSize());
+    assertEquals("alpha", list.getModel().getElementAt(n - 2).toString());
+    assertEquals("beta", list.getModel().getElementAt(n - 1).toString());
+    assertEquals(start, chooser.getSelectedFile());
+  }
+
+  /** Builds start/alpha/inner, start/beta and start/file.txt and returns start. */
+  private File makeTree() throws Exception {
+    // Made canonical, so comparisons with the File objects the chooser reports don't depend on
+    // links or relative parts in the temporary path.
+    File start = tmp.newFolder("start").getCanonicalFile();
+    new File(new File(start, "alpha"), "inner").mkdirs();
+    new File(start, "beta").mkdir();
+    new File(start, "file.txt").createNewFile();
+    return start;
+  }
+
+  private static FileChooserPanel findPanel(DirectoryChooser chooser) {
+    FileChooserPanel panel = null;
+    for (Component c : chooser.getComponents())
+      if (c instanceof FileChooserPanel)
+        panel = (FileChooserPanel)c;
+    return panel;
+  }
+
+  // Handed straight to the list's key listeners, so the step runs at once without a shown window
+  // or the event queue.
+  private static void pressEnter(JList list) {
+    KeyEvent enter = new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+    for (KeyListener l : list.getKeyListeners())
+      l.keyPressed(enter);
+  }
 }
